The action panel decides once, when its view is built, whether the "open GRIB file" and "settings" buttons are shown. If the user changes one of those menu preferences while the panel exists, for example in the settings screen opened from this very panel, the buttons keep their old state until the panel is rebuilt. The two buttons should follow their preferences while the panel is on screen, including changes made while it was paused. When a preference is turned off, a button should fall back to the visibility its layout gives it, as it does today. The alarms button, with its version and premium gating, stays as it is.

Today onCreateView reads `menu_action_open_grib` and `menu_action_settings` from the default shared preferences. It sets the matching button to VISIBLE when the value is true. When the value is false it does nothing, so the button keeps whatever visibility the inflated layout gave it. The existing comment says so. All of this runs once per view. Nothing afterwards looks at those preferences again.

That is a real gap for this panel. The settings button starts a settings screen, and the position it passes comes from the fragment arguments. A user who turns off "show settings in the action menu" there and comes back finds the panel unchanged, with the settings button still visible. The open-GRIB button has the same problem. The panel only picks up the new values once it is torn down and rebuilt, and nothing in this fragment forces that.

I want each of these two buttons to have one rule that can be applied at any time. If the preference is true, the button is VISIBLE. Otherwise it goes back to the visibility the layout gave it. To make "goes back" possible, I record the button's visibility right after inflation, before anything changes it, and keep it in a field next to a field holding the button itself. When the rule runs during onCreateView it gives exactly today's result. True gives VISIBLE. False sets the button to the visibility it already has, which does nothing. So the first render does not change at all.

The obvious alternative is to set GONE or INVISIBLE when the preference is false. It reads more naturally, but it changes behaviour. Today a false preference leaves the layout in control. The layout probably hides these buttons by default, but that still has to be checked, and I do not want the result to depend on it. Restoring the recorded layout visibility keeps the present meaning of "false" exactly. It also lets a button that was shown and then switched off return to its original state instead of a state I picked.

For keeping the buttons current there are two moments to cover. While the fragment is resumed, it registers itself as a SharedPreferences.OnSharedPreferenceChangeListener and reapplies the rule when one of the two keys changes. While it is paused, which is exactly when the settings activity is in front, it is unregistered, so changes made then are not heard. For that reason onResume first reapplies both rules unconditionally and only then registers. onPause unregisters before calling super. I make the fragment itself the listener, not an anonymous object. SharedPreferences keeps listeners only through weak references, so an anonymous listener held by nothing else could be collected silently. The fragment instance is strongly held for as long as it is resumed.

The change callback compares the key against the two preference names. A null key is treated as "refresh both", because newer platform versions deliver null after the preferences are cleared. Every other key is ignored. In particular `isPremium`, `sailgrib_free_paid` and `menu_action_alarms` change nothing here. The preference names now appear in the callback and the apply methods. I pull them into two private string constants whose values are the same strings as before, so the stored keys are unchanged.

I deliberately leave the alarms button alone. Its visibility depends on the paid version or the premium flag as well as on `menu_action_alarms`. That gating stays exactly as written: it is evaluated once in onCreateView and only ever sets VISIBLE. The comment that said "the same holds for alarms and settings" becomes false for settings, so I rewrite it. The new wording says that open GRIB and settings keep their layout visibility as the fallback, and that alarms is still decided once when the view is built. The class comment gets a sentence saying the same thing.

Lifetime needs some care. sharedPreferences is only assigned in onCreateView. onResume always follows view creation, but I still guard the register and unregister calls against a null field, and the apply methods return early when the button or the preferences are missing. onDestroyView clears the two button fields, so a fragment kept on the back stack without a view does not hold onto the old views. When the view is built again, onCreateView records the new buttons and their layout visibility afresh. Registering the same listener twice is harmless, because the preferences store listeners in a map keyed by the listener. Change callbacks arrive on the main thread, so touching the views from the callback is safe.

Nothing else in this panel changes. Editor creation and getEditor are untouched, so the click listeners that put `user_action_timestamp` or `fab_action_reset` and commit keep working as before. Those commits will now also fire the change callback, but for keys the fragment ignores. The public no-argument constructor stays, and other code still creates the panel with `new GribActionFragment()` followed by arguments. Argument reading, inflation and every listener assignment stay as they are.

First example. `menu_action_settings` is true when the panel is built. The user taps settings, turns the option off and presses back. Under the present lines the settings button stays VISIBLE for the rest of this view's life. Under the new lines, onResume reapplies the rule: the preference is false, so the button is set to the visibility recorded from the layout. The panel then looks just as it would if it had been built with the option already off.

Second example. The user turns `menu_action_open_grib` from false to true by some path that writes to the preferences while the panel is resumed. Today the open-GRIB button keeps the layout's visibility. With the change, the callback sees the key and sets the button to VISIBLE immediately. If the user turns it back off, the button returns to the layout's visibility and not to a hard-coded state.

A test should pin down several things. First, a freshly built panel shows the same visibility as today for all four combinations of the two preferences. Second, flipping either preference while resumed updates only its own button. Third, a change made while paused is applied on the next onResume. Fourth, turning a preference off restores the inflated visibility. Fifth, alarms visibility is unaffected by any of these changes. A last check should confirm that after onDestroyView, a change callback or onResume touches no stale view and throws nothing.

@@ -5,7 +5,8 @@
  * needs, such as the map corners for the GRIB parameters or the current position for settings.
  * Some buttons become visible only when their preference allows it. The alarms button also needs
  * the paid version or a premium flag. The preferences editor is made here and exposed through
- * getEditor for the listeners.
+ * getEditor for the listeners. While the panel is resumed, the open GRIB and settings buttons
+ * follow changes to their preferences; the alarms button is decided once per view.
  */
 package com.valtarel.paid;
 
@@ -28,8 +29,11 @@
 import unnamed.ResetFragmentClickListener;
 import unnamed.SettingsLaunchListener;
 
-public class GribActionFragment extends Fragment {
+public class GribActionFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String logTag = GribActionFragment.class.getSimpleName();
+
+    private static final String PREF_MENU_ACTION_OPEN_GRIB = "menu_action_open_grib";
+    private static final String PREF_MENU_ACTION_SETTINGS = "menu_action_settings";
 
     /**
      * These three are null until onCreateView runs, so getEditor returns null before the first
@@ -38,6 +42,15 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Buttons whose visibility follows a preference while the panel is resumed, together with the
+     * visibility the layout gave them. The buttons are null while there is no view.
+     */
+    private Button openGribButton;
+    private Button settingsButton;
+    private int openGribLayoutVisibility;
+    private int settingsLayoutVisibility;
 
     /**
      * Left empty because all input arrives through getArguments; Android recreates fragments
@@ -83,10 +96,12 @@
 
         // Select grib file
         Button openGribFile = (Button) view.findViewById(R.id.button_action_select_grib);
-        // This code only ever sets VISIBLE, so when the preference is false the button keeps the
-        // visibility set in the layout. The same holds for alarms and settings.
-        if (sharedPreferences.getBoolean("menu_action_open_grib", true))
-            openGribFile.setVisibility(View.VISIBLE);
+        // A true preference makes the button VISIBLE; a false one returns it to the visibility set
+        // in the layout, which is recorded here. The same holds for settings. Alarms still only
+        // ever sets VISIBLE, once per view.
+        openGribButton = openGribFile;
+        openGribLayoutVisibility = openGribFile.getVisibility();
+        applyOpenGribVisibility();
         openGribFile.setOnClickListener(new OpenFileListClickListener(this));
 
         // Create route
@@ -114,12 +129,65 @@
 
         // Settings
         Button settings = (Button) view.findViewById(R.id.button_action_settings);
-        if (sharedPreferences.getBoolean("menu_action_settings", true))
-            settings.setVisibility(View.VISIBLE);
+        settingsButton = settings;
+        settingsLayoutVisibility = settings.getVisibility();
+        applySettingsVisibility();
         // Settings receives the current position from the arguments, not the map corners.
         settings.setOnClickListener(new SettingsLaunchListener(this, currentLatitude, currentLongitude));
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the panel was paused, for example in the settings
+        // screen opened from this panel, so the buttons are brought up to date first.
+        applyOpenGribVisibility();
+        applySettingsVisibility();
+        if (sharedPreferences != null)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        if (sharedPreferences != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openGribButton = null;
+        settingsButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        // A null key is delivered after the preferences are cleared, so both buttons are refreshed.
+        if (key == null || PREF_MENU_ACTION_OPEN_GRIB.equals(key))
+            applyOpenGribVisibility();
+        if (key == null || PREF_MENU_ACTION_SETTINGS.equals(key))
+            applySettingsVisibility();
+    }
+
+    private void applyOpenGribVisibility() {
+        if (openGribButton == null || sharedPreferences == null)
+            return;
+        if (sharedPreferences.getBoolean(PREF_MENU_ACTION_OPEN_GRIB, true))
+            openGribButton.setVisibility(View.VISIBLE);
+        else
+            openGribButton.setVisibility(openGribLayoutVisibility);
+    }
+
+    private void applySettingsVisibility() {
+        if (settingsButton == null || sharedPreferences == null)
+            return;
+        if (sharedPreferences.getBoolean(PREF_MENU_ACTION_SETTINGS, true))
+            settingsButton.setVisibility(View.VISIBLE);
+        else
+            settingsButton.setVisibility(settingsLayoutVisibility);
+    }
+
 }
